Asking the 1.15 R1 adapter about a block can pull a whole chunk into memory. Block damage, block shapes, the server block, friction and the bounding box all read the block state without asking whether its chunk is present, so a query just beyond the loaded area can stall the server while the chunk loads or generates.

These queries should never bring a chunk in. For a block in an unloaded chunk, report zero damage, no shape boxes, air as the server block with air's friction, and an all-zero bounding box. Answers for loaded chunks must stay as they are.

Every block query in this adapter ends in a read of the block state. getBlockDamage and getBlockShape build a BlockPosition and call getType on the world handle, getNMSBlock goes through the CraftBlock's nms, and getBlockBoundingBox asks Bukkit for the box, which has to consult the state as well. None of them looks at whether the chunk is there. On this server a plain state read on a missing chunk does not fail; it loads the chunk, or generates it, and the caller waits until that is done.

For an adapter whose job is to answer small questions about blocks, that is a poor bargain. The code asking probably does so often and for positions derived from where a player is or claims to be, so a position over the edge of the loaded area is quite possible. One query there turns a cheap lookup into disk work or terrain generation. The class has isChunkLoaded, so a caller can protect itself, but each one has to remember to, and has to get the conversion from block to chunk coordinates right.

I want the rule to live in the adapter instead. Two small private helpers carry it: isBlockLoaded turns a block into its chunk indices and hands them to isChunkLoaded, and getLoadedBlockData returns the block state or null when the chunk is missing. A third, blockPosition, only removes the repeated construction of the position. With those, each query says in one expression what it answers when there is no chunk, and the state lookup itself is written once for the two methods that need it.

The obvious alternative is one substitute state, air, used everywhere. It fits the server block and friction, but not damage. Air has no hardness, so asking its state for damage would probably give an instant break, which is the opposite of what I want to say about a block nobody can reach. Zero damage reads as no digging progress, and it is an ordinary float that arithmetic on the caller's side can take. So getBlockDamage returns 0F itself and never delegates to air. Throwing is the other option, but it would make callers that work today fail at the edge of the loaded area.

getNMSBlock returns Blocks.AIR when the chunk is absent. Its declared type is Any and getFrictionFactor casts the result to the server's Block class, so null or some marker object would break that cast, while Blocks.AIR passes it. getFrictionFactor therefore needs no new code, only a comment saying what it now reads: it calls l() on air, which is probably the ordinary default friction. For a loaded block I keep the existing CraftBlock path rather than moving it onto getLoadedBlockData, because that leaves the loaded answer exactly where it comes from now.

For shapes, an empty array is the natural reply. The return type is already an array of boxes, and a block with nothing to collide with is best expressed as no boxes. It applies to both shape types, since the early return comes before boxType is examined. The bounding box cannot be empty in the same manner because the method must return a single BoundingBox2, so I build it from a BoundingBox() with no arguments, whose six coordinates are all zero. As far as I know Bukkit itself gives that box for a block without a shape, so a caller that copes with air should cope with this too.

Take a block at (-5, 70, 2) whose chunk is not loaded. Today getBlockShape builds BlockPosition(-5, 70, 2) and calls world.getType on it, and the server brings in chunk (-1, 0) before anything comes back. With the check in front, -5 shr 4 is -1 and 2 shr 4 is 0, isChunkLoaded is asked about (-1, 0), it says false, getLoadedBlockData returns null and the method hands back an empty array. If the chunk is loaded, the same position goes to the same getType call, and the interact or collision branch continues with the same state, world and position as now.

A second input shows why the shift matters. A block at (100, 64, -17) lies in chunk (6, -2). Shifting right by four gives 6 and -2, whereas dividing -17 by 16 in integers gives -1, the wrong chunk. With division a present block could be reported as missing, or a missing one could slip through to the read. Having the conversion in a single helper means it is right or wrong in one place. For that block, getBlockDamage today loads chunk (6, -2) and computes a real figure; afterwards it returns 0F until something else loads the chunk.

There is a limit I accept. The check and the read are two steps, so a chunk that unloads between them can still be pulled back by the read. On the main thread nothing should come between the two; off it, the window is short but real. Closing it would mean fetching the chunk without permission to load and reading the state out of that, which leans on more server internals than this needs. The cost on the normal path is one extra chunk lookup per query, which is small next to the load it can prevent.

The change callers must know about is that an unloaded block no longer looks like its real self. A collision check that treats the empty array as open air could decide that somebody has nothing under their feet. Code drawing such conclusions should still consult isChunkLoaded first, and whether every caller does has to be checked. The comments on the class and on the affected methods state the new answers, so that the difference is not a surprise.

Tests should pin both halves. With a chunk that is not loaded, each of the five block queries is made in turn, and after each one isChunkLoaded must still be false for it. The results to expect are 0F, an empty array for INTERACT and for the collision type, Blocks.AIR, air's friction, and a box of six zeros.

With a loaded chunk, a solid block should give the same damage, boxes, server block and friction as before. At least one block should have negative coordinates that are not multiples of sixteen, such as z = -17, and one should sit on a chunk border, since those are the inputs where a wrong conversion shows.

@@ -4,6 +4,9 @@
  * and queries or changes the server-side handle. Block damage and shapes come from the block state
  * looked up at a BlockPosition. Shapes are then shifted into world coordinates. Casts are
  * unchecked, so objects from any other server version throw ClassCastException.
+ *
+ * Block queries do not bring chunks in. A block in an unloaded chunk is answered as empty: no
+ * damage, no shape boxes, air as its server block and an all-zero bounding box.
  */
 package me.quanebex.matrix.nms.versions.v1_15_r1
 
@@ -11,7 +14,9 @@
 import me.quanebex.matrix.ShapeType
 import me.quanebex.matrix.nms.NMSVisitor
 import net.minecraft.server.v1_15_R1.BlockPosition
+import net.minecraft.server.v1_15_R1.Blocks
 import net.minecraft.server.v1_15_R1.EnumAnimation
+import net.minecraft.server.v1_15_R1.IBlockData
 import org.bukkit.World
 import org.bukkit.attribute.Attribute
 import org.bukkit.block.Block
@@ -36,18 +41,36 @@
         it.item.e_(it) != EnumAnimation.NONE
     }
 
+    /**
+     * Returns 0 for a block in an unloaded chunk, meaning no digging progress. Air's own state is
+     * not asked, because air has no hardness and would count as broken at once.
+     */
     override fun getBlockDamage(player: Player, block: Block): Float {
+        val blockData = getLoadedBlockData(block) ?: return 0F
         val world = (block.world as CraftWorld).handle
-
-        // Block pos
-        val pos = BlockPosition(block.x, block.y, block.z)
-
-        // Block data
-        val blockData = world.getType(pos)
 
         // Uses the block state at the block's position, together with the player's server handle
         // and world, to compute the damage.
-        return blockData.getDamage((player as CraftPlayer).handle, world, pos)
+        return blockData.getDamage((player as CraftPlayer).handle, world, blockPosition(block))
+    }
+
+    private fun blockPosition(block: Block) = BlockPosition(block.x, block.y, block.z)
+
+    /**
+     * Block coordinates become chunk indices by shifting, not dividing, so that negative ones
+     * round down: block z -17 lies in chunk -2.
+     */
+    private fun isBlockLoaded(block: Block) = isChunkLoaded(block.world, block.x shr 4, block.z shr 4)
+
+    /**
+     * The block state at the block's position, or null if its chunk is not loaded. Reading the
+     * state without this check would make the server load or generate the chunk on the spot.
+     */
+    private fun getLoadedBlockData(block: Block): IBlockData? {
+        if(!isBlockLoaded(block)){
+            return null
+        }
+        return (block.world as CraftWorld).handle.getType(blockPosition(block))
     }
 
     // 检测区块是否被加载
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Friction is read from the 1.15 R1 Block that getNMSBlock returns.
+     * Friction is read from the 1.15 R1 Block that getNMSBlock returns, so a block in an unloaded
+     * chunk has the friction of air.
      */
     override fun getFrictionFactor(block: Block) = (getNMSBlock(block) as net.minecraft.server.v1_15_R1.Block).l()
     /**
@@ -72,7 +96,14 @@
      */
     override fun getMovementSpeedAttributeValue(entity: LivingEntity) = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)!!.value.toFloat()
     override fun isHandRaised(player: Player) = player.isHandRaised
-    override fun getNMSBlock(block: Block): Any = ((block as CraftBlock).nms.block)
+    /**
+     * Always a 1.15 R1 Block; Blocks.AIR stands for a block whose chunk is not loaded.
+     */
+    override fun getNMSBlock(block: Block): Any = if(isBlockLoaded(block)){
+        (block as CraftBlock).nms.block
+    }else{
+        Blocks.AIR
+    }
     // 实体的碰撞箱
     override fun getEntityHitbox(entity: Entity): BoundingBox2 = (entity as CraftEntity).handle.boundingBox?.let {
         BoundingBox2(it.minX, it.minY, it.minZ, it.maxX, it.maxY, it.maxZ)
@@ -89,20 +120,24 @@
     }
 
     /**
-     * Copies Bukkit's absolute block box into BoundingBox2 without any offset.
+     * Copies Bukkit's absolute block box into BoundingBox2 without any offset. If the chunk is not
+     * loaded, all six coordinates are zero.
      */
-    override fun getBlockBoundingBox(block: Block): BoundingBox2 = block.boundingBox.run{
+    override fun getBlockBoundingBox(block: Block): BoundingBox2 = (if(isBlockLoaded(block)){
+        block.boundingBox
+    }else{
+        BoundingBox()
+    }).run{
         BoundingBox2(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ)
     }
 
+    /**
+     * The array is empty for a block in an unloaded chunk, whichever ShapeType is asked for.
+     */
     override fun getBlockShape(block: Block, boxType: ShapeType): Array<BoundingBox2?> {
+        val blockData = getLoadedBlockData(block) ?: return emptyArray()
         val world = (block.world as CraftWorld).handle
-
-        // Block pos
-        val pos = BlockPosition(block.x, block.y, block.z)
-
-        // Block data
-        val blockData = world.getType(pos)
+        val pos = blockPosition(block)
 
         // 子碰撞箱
         return (if(boxType == ShapeType.INTERACT){
